A member record can carry several related accounts, and more than one of them may be marked current or default. Today every consumer has to scan the list and invent its own rule for that case. The response should itself answer which account is the current one and which is the default, predictably, so that all consumers agree. Decoding must stay as it is.

The response exposes `memberRelatedAccounts` as a plain list that is empty when the payload omits it. The comment above `MemberRelatedAccount` says that `isCurrent` and `isDefault` are false when absent, and that nothing stops several entries from carrying the same mark. So the list can hold zero, one or many current accounts. The class admits this ambiguity but offers no rule for resolving it, and two consumers could pick different accounts from the same payload.

I want the rule to sit on the response, because resolving a tie needs both the list and the `memberId` of the record itself. A single `MemberRelatedAccount` knows neither its siblings nor the enclosing record. Rejecting a payload with duplicate marks in an `init` block would be the stricter option, but it would turn records that decode today into failures. Computed properties avoid that: they have no backing field, so kotlinx.serialization ignores them and they add no JSON key. They also stay out of the generated `equals` and `copy`, which use only the constructor properties.

Both marks can share one selection: keep the marked entries, prefer the one whose `memberId` equals that of the record, and otherwise take the first in payload order. The two properties differ only when nothing is marked. For the current account, the entry for the record's own member is a sensible answer, since the record describes that member. For the default account, I prefer null, because a default is a choice that the payload has not stated. This relies on `member_id` meaning the same thing in the record and in a related account. That is probably so given the shared key, but it should be checked against real payloads.

Take a record with `member_id` "100" whose related accounts are "200" and then "100", both marked current. Today a consumer gets the two entries, and taking the first marked one yields "200". With the new property, `currentAccount` is the entry for "100". If neither entry has any mark, a search for a marked entry finds nothing today, whereas `currentAccount` now gives "100" and `defaultAccount` gives null. An empty list gives null for both.

The mapper has separate `toDomainModel` functions for the response and for a related account, and they keep compiling because no constructor property changes. Moving the mapper or later consumers onto the new properties is a separate step. The comment on `MemberRelatedAccount` should point to the rule, so that a reader who learns about duplicate marks also learns how they are resolved. Tests should pin down a single mark, duplicate marks with and without an entry for the record's own member, no marks at all, and an empty list. One more test should encode a response and confirm that neither computed property appears as a key.

@@ -68,6 +68,26 @@
     @SerialName("member_related_accounts")
     val memberRelatedAccounts: List<MemberRelatedAccount> = emptyList(),
 ) {
+    // The related account the member is working in. When no entry is marked current, this falls
+    // back to the entry for this record's own member_id, and is null if there is none. Computed
+    // on access, so it is not part of the JSON.
+    val currentAccount: MemberRelatedAccount?
+        get() = selectAccount { it.isCurrent }
+            ?: memberRelatedAccounts.firstOrNull { it.memberId == memberId }
+
+    // The related account marked as default, or null when the payload marks none. There is no
+    // fallback, because a missing mark means that no default was stated. Not part of the JSON.
+    val defaultAccount: MemberRelatedAccount?
+        get() = selectAccount { it.isDefault }
+
+    // Several entries may carry the same mark. The one for this record's own member_id wins,
+    // otherwise the first marked entry in payload order.
+    private fun selectAccount(isMarked: (MemberRelatedAccount) -> Boolean): MemberRelatedAccount? {
+        val markedAccounts = memberRelatedAccounts.filter(isMarked)
+        return markedAccounts.firstOrNull { it.memberId == memberId }
+            ?: markedAccounts.firstOrNull()
+    }
+
     // Both fields are optional, so an empty object {} decodes to a Country with two nulls. The
     // name property has no @SerialName and takes its JSON key from the property name.
     @Serializable
@@ -78,7 +98,8 @@
     )
 
     // isCurrent and isDefault are false when absent. Nothing here stops several entries in the
-    // list from both being marked current or default.
+    // list from both being marked current or default. To get a single account, use currentAccount
+    // or defaultAccount on the response, which settle such ties the same way for every caller.
     @Serializable
     data class MemberRelatedAccount(
         @SerialName("member_id")
